The "配送中" order list can show the same orders twice. When the screen is resumed or pulled down, the page counter goes back to 1 before the reload has answered. If that reload then fails, the earlier orders stay on screen but the counter says page 1, so the next pull-up asks for page 2 again and appends orders that are already there.

The counter should only change when a reload actually returns an answer, whether that answer has orders or is empty. An empty reload should also drop the orders it hides, so the list and the counter stay in step.

Loading is driven by `initData(isAdd, page)`. Its `page` parameter hides the static field of the same name. When a 201 reply carries a non-empty `list`, the callback writes the parameter into the field and either clears `data` or appends to it. Two callers reset the field before sending anything: `onResume` writes `page = 1` and then calls `initData(false, page)`, and `onPullDownToRefresh` does the same. The blank-page tap already calls `initData(false,1)` without touching the field. One of the activities also calls `initData(false, 1)` directly.

The problem is the early reset. Suppose three pages are held: `page` is 3 and `data` holds 30 orders. The user comes back to the screen, `onResume` sets `page` to 1, and the request fails. `onError` keeps the list visible because `data` is not empty, which is what its comment intends. The result is 30 orders on screen with a counter of 1. A pull-up calls `initData(true, page+1)`, which asks for page 2 and appends orders 11 to 20 a second time. The same thing happens with any reply code that only ends the refresh, such as -201, 203, 204 or the default branch. It also happens when `isSuccess()` is false.

The cleanest fix is to stop writing the field before the request. `onResume` and the pull-down should simply call `initData(false, 1)`. The field then changes only inside the callback, where the outcome is known. I considered resetting `page` inside `onError` and the error codes only when `data` is empty. That spreads the bookkeeping over many branches and still leaves the -203 retry path to reason about. Writing the field only on a real answer covers every failure path at once.

That leaves one case the old early reset used to handle, and its comment says so explicitly: a reload that returns no orders. Two answers count as empty. One is code 201 with a missing or empty `list`. The other is code 216, which the code already treats "like an empty result". For a reload (`!isAdd`) both branches now do three things: write the requested page into the field, clear `data`, and notify the adapter, on top of the existing blank-page switch. Today these branches hide the list but keep the stale orders in `data`. That is why the comment on `data` says a reload clears it only for a non-empty page. With the list hidden behind the blank page, clearing it is the honest state. It also makes the `data.size() == 0` check in `onError` mean what it says after an empty reload. An empty append stays as it is: nothing changes and `page` stays put. So a failed or empty pull-up is still asked for again on the next pull.

Writing the requested page rather than a literal 1 keeps the branches symmetric with the non-empty path. Every reload call passes 1 anyway: `onResume`, the pull-down, the blank tap, the outside caller, and the -203 retry, which repeats the same arguments. `adapter` is non-null at that point, because `initData` already relies on `initView` having run, as the header states.

Here are the examples worked through. Start from `page` 3 and 30 orders, and let a resume-time reload fail. Today the counter becomes 1, the list stays, and the next pull-up fetches page 2 as duplicates. Afterwards the counter stays 3 and the pull-up asks for page 4. If the same reload instead returns 201 with an empty `list`, today `page` is 1 and `data` silently keeps 30 hidden orders. Afterwards `page` is 1 and `data` is empty. A reload that returns 10 orders behaves exactly as before: `page` becomes 1, `data` is cleared and refilled, and a fresh adapter is set.

Some comments become false and need mending. The note on `data` should say that empty results also clear it and that a failed refresh keeps the counter that matches the held orders. The comments in `onResume`, in the pull-down and in the 201 empty branch should describe the new timing. `onCancelled` still shows the blank page for a reload while keeping `data`. I leave that alone; it is a separate behaviour and its comment stays true.

A test should simulate held pages 1 to 3 and then a reload that fails through `onError`. It should check that the following pull-up requests page 4 and that `data` has no duplicate orders. Two more cases should check that a reload answered with an empty 201 list, and separately with code 216, leaves `data` empty and `page` at 1. A further case should check that an empty append leaves both `data` and `page` unchanged.

@@ -61,8 +61,9 @@
 	private static PullToRefreshListView listSend;
 	private static LinearLayout layoutBlank;//缺省页
 	/**
-	 * Every adapter built here shares this list. A reload clears it only once a non-empty page
-	 * arrives, so a failed refresh leaves the earlier orders in it.
+	 * Every adapter built here shares this list. A reload clears it when a non-empty page or an
+	 * empty result arrives; a failed refresh leaves the earlier orders in it, together with the
+	 * page count they were loaded with.
 	 */
 	private static List<Order> data = new ArrayList<>();
 	private static OrderCenterListAdapter adapter;
@@ -91,10 +92,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each return to the screen starts again from page 1 and replaces the list rather than
-		// appending to it.
-		page = 1;
-		initData(false, page);
+		// Each return to the screen asks again for page 1 and replaces the list rather than
+		// appending to it. The page field is left alone here: initData moves it back to 1 once
+		// the reload answers, so a failed reload keeps the counter of the orders still shown.
+		initData(false, 1);
 	}
 
 	private void initView() {
@@ -127,10 +128,10 @@
 				listSend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Reset before the request so the counter matches the reload even when it
-						// returns no orders.
-						page = 1;
-						initData(false,page);
+						// The counter is not reset here; initData sets it to 1 when the reload
+						// brings orders or an empty result, and keeps it when the reload fails,
+						// so a later pull-up does not ask again for pages already held.
+						initData(false,1);
 					}
 
 					@Override
@@ -212,10 +213,13 @@
             					listSend.setAdapter(adapter);
                 			}
                         }else{
-                        	// An empty reload hides the list and shows the blank page without
-                        	// clearing data; an empty append changes nothing and leaves page where
-                        	// it was.
+                        	// An empty reload drops the held orders, moves page back to the
+                        	// requested one and shows the blank page; an empty append changes
+                        	// nothing and leaves page where it was.
                         	if(!isAdd){
+                        		OrderCenterListFragmentDistribution.page = page;
+                        		data.clear();
+                        		adapter.notifyDataSetChanged();
                         		listSend.setVisibility(View.GONE);
     							layoutBlank.setVisibility(View.VISIBLE);
                         	}
@@ -238,11 +242,14 @@
 						listSend.onRefreshComplete();
 						break;
 
-					// Treated like an empty result: a reload shows the blank page, an append keeps
-					// the list.
+					// Treated like an empty result: a reload drops the held orders, resets page and
+					// shows the blank page, an append keeps the list.
 					case 216:
 
 						if(!isAdd){
+							OrderCenterListFragmentDistribution.page = page;
+							data.clear();
+							adapter.notifyDataSetChanged();
 							listSend.setVisibility(View.GONE);
 							layoutBlank.setVisibility(View.VISIBLE);
 						}
